The identity manager keeps the signed-in user's profile, but nothing else in the app can tell who is signed in or react when that changes. A settings screen or a menu has to poll the profile and guess. A null profile could mean nobody signed in, or a profile that failed to load. There is also no way to forget the current user.

Other screens should be able to ask whether a user is signed in and with which provider. They should be able to sign the user out locally, and to register for notice when the user signs in or out.

Today the manager does two things around sign-in. `signInOrSignUp` remembers a `DefaultSignInResultHandler` and starts the sign-in screen. `loadUserInfoAndSignIn` builds a profile on a background thread, stores it in `identityProfile` and posts `resultHandler.onSuccess(activity, provider)` to the UI thread. The only state it keeps is that profile. The provider that succeeded is passed to the handler and then dropped.

That causes two gaps. The first is that nobody but the one handler passed to the latest `signInOrSignUp` call ever hears about a sign-in. That handler is replaced on every call, so a screen that merely displays the user cannot subscribe. The second is that `identityProfile` is ambiguous. It stays null both before any sign-in and after a sign-in whose profile failed to load, because the catch block logs and leaves `profile` null. There is also no way back to the signed-out state. Once set, the profile lives as long as the manager.

I want a small, explicit sign-in state. It has a current `IdentityProvider` field, which is set on the UI thread just before the handler's `onSuccess` runs. A query `isUserSignedIn` returns whether that field is non-null, and a getter exposes the provider. I also want a nested listener interface, `SignInStateChangeListener`, with `onUserSignedIn(IdentityProvider)` and `onUserSignedOut()`. Listeners are added and removed through two methods. Finally, `signOut()` clears the provider and the profile and tells the listeners.

I considered folding this into `DefaultSignInResultHandler`, since it already receives `onSuccess`. That type lives elsewhere, though, and is swapped per call, so it cannot carry long-lived subscribers. Changing it would also touch every caller. A separate listener list held by the manager leaves the handler contract exactly as it is. The handler is still called first, with the same arguments, and listeners follow it. I also considered deriving "signed in" from `identityProfile != null`. That would report a user whose profile failed to load as signed out, even though the handler was just told the sign-in succeeded. Keying on the provider keeps the two views consistent.

For the list I use a `CopyOnWriteArrayList` and register with `addIfAbsent`. A listener may well unregister itself from inside a callback, and iterating a copy-on-write list tolerates that. `addIfAbsent` makes a second registration of the same listener harmless, so it is not notified twice. This needs one new import from `java.util.concurrent`. The field is declared with the concrete type so that `addIfAbsent` is reachable.

`signOut` only forgets local state. The sign-in providers are driven through `initialize` and the profile loading, and I do not rely on any provider-level sign-out here. The doc comment says plainly that it forgets the user and the profile. If nobody is signed in, `signOut` returns without notifying, so a stray second call produces no spurious `onUserSignedOut`. Notification happens on the calling thread. Sign-in notification happens on the UI thread, inside the existing `ThreadUtils.runOnUiThread` runnable. Writing `currentIdentityProvider` there, rather than on the worker thread, means the field flips at the same moment the handler hears about it.

Take a provider whose profile loads. Under the present lines, `getIdentityProfile()` returns the profile, the handler gets `onSuccess`, and nothing records the provider. Under the new lines, the profile is the same and the handler call is the same. In addition, `getCurrentIdentityProvider()` returns that provider, `isUserSignedIn()` is true, and each registered listener gets `onUserSignedIn(provider)` after the handler. Now take a provider whose `loadProfileInfo` throws. Today `getIdentityProfile()` is null and the handler is still told `onSuccess`. After the change the profile is still null, but `isUserSignedIn()` is true and the listeners hear of the sign-in, which matches what the handler was told. A following `signOut()` makes `isUserSignedIn()` false and calls `onUserSignedOut()` once. A second `signOut()` does nothing.

There are edge cases to keep in mind. If `resultHandler.onSuccess` throws, the listeners after it are not reached, but the current provider is already set, because the assignment comes first. A `signOut` that runs while a profile is still loading is overtaken when the load finishes and signs the user in again. That matches how `identityProfile` already behaves and seems acceptable for a local state. The class comment needs a sentence about the state and the listeners, since it currently describes only the handler path. None of the existing signatures change, so the settings screen's `signInOrSignUp(false, this, ...)` call, the sign-in screen's use of `getResultHandler()` and `getSignInProviders()`, and the handler's read of `getIdentityProfile()` all behave as today.

A test should pin down several things. After a successful load, the listener receives the same provider instance the handler did, and only after the handler. `isUserSignedIn` is true even when the profile class throws. A listener added twice is called once. `signOut` clears both the provider and the profile and notifies exactly once. A listener removed inside its own callback does not break iteration for the others.

@@ -13,10 +13,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the sign-in providers and the signed-in user's profile. signInOrSignUp opens the sign-in
  * screen; when a provider there signs in, the profile is loaded and the handler told.
+ * It also remembers which provider is signed in, lets signOut forget it, and tells registered
+ * SignInStateChangeListeners whenever the user signs in or out.
  */
 public class IdentityManager {
     private static final String LOG_TAG = IdentityManager.class.getSimpleName();
@@ -24,6 +27,18 @@
     private final List<SignInProvider> signInProviders;
     private DefaultSignInResultHandler resultHandler;
     private IdentityProfile identityProfile;
+    private IdentityProvider currentIdentityProvider;
+    private final CopyOnWriteArrayList<SignInStateChangeListener> signInStateChangeListeners =
+            new CopyOnWriteArrayList<SignInStateChangeListener>();
+
+    /**
+     * Told on the UI thread after a sign-in, and on the calling thread of signOut after a sign-out.
+     */
+    public interface SignInStateChangeListener {
+        void onUserSignedIn(IdentityProvider provider);
+
+        void onUserSignedOut();
+    }
 
     public IdentityManager(Context context, AWSMobileHelperConfiguration configuration, SignInProvider... providers) {
         this.signInProviders = Arrays.asList(providers);
@@ -56,6 +71,43 @@
     }
 
     /**
+     * The provider the user last signed in with, or null when nobody is signed in.
+     */
+    public IdentityProvider getCurrentIdentityProvider() {
+        return currentIdentityProvider;
+    }
+
+    /**
+     * True once a provider has signed in, even if its profile could not be loaded, until signOut.
+     */
+    public boolean isUserSignedIn() {
+        return currentIdentityProvider != null;
+    }
+
+    public void addSignInStateChangeListener(SignInStateChangeListener listener) {
+        signInStateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInStateChangeListener(SignInStateChangeListener listener) {
+        signInStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the signed-in user and profile and tells the listeners on the calling thread. Does
+     * nothing when nobody is signed in.
+     */
+    public void signOut() {
+        if (currentIdentityProvider == null) {
+            return;
+        }
+        currentIdentityProvider = null;
+        identityProfile = null;
+        for (SignInStateChangeListener listener : signInStateChangeListeners) {
+            listener.onUserSignedOut();
+        }
+    }
+
+    /**
      * Loads the profile from the provider off the main thread, then tells the handler. A profile
      * that can't be loaded leaves getIdentityProfile null.
      */
@@ -73,7 +125,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        currentIdentityProvider = provider;
                         resultHandler.onSuccess(activity, provider);
+                        for (SignInStateChangeListener listener : signInStateChangeListeners) {
+                            listener.onUserSignedIn(provider);
+                        }
                     }
                 });
             }
